The header's refresh button does nothing. It is inflated and given an empty click handler, then hidden, so the stream-app list has no way to offer a manual refresh from its header. The header should let its owner say what a refresh means. The button should appear only when someone has said so. While a refresh is running, the button should be disabled so repeated taps do not start overlapping refreshes. Owners that never ask for refresh must see exactly what they see today: a hidden refresh button, with scan and about working as before.

Today `createHeader` inflates the header layout and wires three buttons. The scan and about buttons each start an activity and apply the same slide transition. The refresh button gets an `OnClickListener` whose `onClick` is empty, and is then set to `View.INVISIBLE`. It is a placeholder: the view exists in the layout and has an id, but the header has no way to learn what refreshing should do. Nothing in the class can ever make the button visible.

The cause is that the header only knows about `StreamAppMainActivity` through the `activity` field. It knows nothing about the list it sits on top of. The scan and about actions can be handled entirely inside the header because they only start activities. Refreshing depends on whoever owns the list data, so the header has to call out to its owner.

I could hard-wire the refresh to some method on `StreamAppMainActivity`, since the header already holds one. That would tie the header to details of the activity that I would have to check exist, and it would still leave the button visible for owners that do not support refreshing. A small callback interface nested in the header is the more fitting choice. `OnRefreshListener`, with a single `onRefresh(StreamAppListHeader header)` method, is set through `setOnRefreshListener` and keeps the header self-contained. Passing the header into the callback lets the owner report completion without keeping its own reference to the header.

Visibility follows from the listener. With no listener the button stays `INVISIBLE`, exactly as now. With a listener it becomes `VISIBLE`. I put that rule in one private helper, `updateRefreshButton`, and call it from `createHeader`, from the setter, and from the refreshing setter. The helper replaces the unconditional `setVisibility(View.INVISIBLE)` call. The setter may well be called before `createHeader` has inflated anything, when `refreshButton` is still null. The helper therefore returns early in that case, and `createHeader` applies the stored state once the button exists. If the owner calls `createHeader` again, the fields are reassigned and the same helper brings the new button into line.

For the in-progress state, the header keeps a `refreshing` flag. Tapping the button when a listener is set and no refresh is running calls `setRefreshing(true)` and then invokes the listener. The owner calls `setRefreshing(false)` when its work is done. While the flag is true, the button is disabled with `setEnabled(false)`. The click handler also returns early, so a tap that gets through before the disabled state shows still does nothing. Setting the flag before invoking the listener matters: an owner that refreshes synchronously and calls `setRefreshing(false)` inside `onRefresh` leaves the button enabled, not stuck. Clearing the listener with null also clears the flag, so a later listener does not start out disabled. `isRefreshing` exposes the flag for owners that want to check it.

Examples. Under the present lines, a header built by the main activity shows no refresh button, and tapping its area does nothing. Under the new lines, the same construction with no listener set gives the same result: `updateRefreshButton` sees a null listener and sets `INVISIBLE`, and the button stays enabled because `refreshing` is false. If the owner calls `setOnRefreshListener` with a listener, the button becomes visible. The first tap sets `refreshing` to true, disables the button and calls `onRefresh` once. A second tap before `setRefreshing(false)` returns without calling anything. After `setRefreshing(false)`, the button is enabled again and the next tap calls `onRefresh` a second time.

Callers are unaffected. The main activity constructs the header with `new StreamAppListHeader(this)` and uses the `FrameLayout` that `createHeader` returns. Both signatures stay the same, the scan and about handlers are untouched, and without a listener the layout looks the same. The class comment describes the buttons and their behaviour, so it gains a sentence about the refresh button being hidden until a listener is set and disabled while a refresh runs.

One edge case I accept: if `onRefresh` throws, `refreshing` stays true and the button stays disabled until the owner resets it. Swallowing the exception would hide real failures, and the owner controls recovery through `setRefreshing(false)`. Owners that finish asynchronously must call `setRefreshing(false)` on the UI thread, as with any view change. That is the owner's concern, not the header's.

A test should check four things. Without a listener the button is `INVISIBLE` after `createHeader`. Setting a listener before `createHeader` still yields a `VISIBLE` button afterwards. Two taps with no `setRefreshing(false)` in between invoke `onRefresh` exactly once and leave the button disabled. A listener that calls `setRefreshing(false)` synchronously leaves the button enabled, so the next tap invokes it again.

@@ -3,6 +3,8 @@
  * The scan button opens StreamAppScanActivity, and the about button opens an activity looked up by
  * class name; both slide in with the same transition. createHeader returns the inflated
  * FrameLayout, not this LinearLayout, and the caller must attach it.
+ * The refresh button stays hidden until a refresh listener is set; while a refresh is in progress
+ * it is disabled so repeated taps do not start another one until setRefreshing(false) is called.
  */
 package io.dcloud.appstream.layout;
 
@@ -23,11 +25,27 @@
 	private	ImageButton refreshButton = null;
 	private ImageButton scanButton = null;
 	private ImageButton aboutButton = null;
+	private OnRefreshListener refreshListener = null;
+	private boolean refreshing = false;
 	public StreamAppListHeader(StreamAppMainActivity activity) {
 		// The activity's that field supplies the context here and also for the inflater and the
 		// transitions below.
 		super(activity.that);
 		this.activity = activity;
+	}
+	/**
+	 * Receives taps on the header's refresh button. The header passes itself so the
+	 * listener can call setRefreshing(false) once the refresh has finished.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh(StreamAppListHeader header);
+	}
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
+		if (listener == null) {
+			refreshing = false;
+		}
+		updateRefreshButton();
 	}
 	public FrameLayout createHeader(){
 		LayoutInflater inflater = (LayoutInflater) activity.that.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,9 +55,14 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (refreshListener == null || refreshing) {
+					return;
+				}
+				setRefreshing(true);
+				refreshListener.onRefresh(StreamAppListHeader.this);
 			}
 		});
-		refreshButton.setVisibility(View.INVISIBLE);
+		updateRefreshButton();
 
 		scanButton = (ImageButton) streamapp_list_head
 				.findViewById(RInformation.STREAMAPP_LIST_HEAD_RC);
@@ -74,4 +97,18 @@
 		
 		return streamapp_list_head;
 	}
+	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		updateRefreshButton();
+	}
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+	private void updateRefreshButton() {
+		if (refreshButton == null) {
+			return;
+		}
+		refreshButton.setVisibility(refreshListener != null ? View.VISIBLE : View.INVISIBLE);
+		refreshButton.setEnabled(!refreshing);
+	}
 }
